The address table in the channel and device relation dialogs offers `swap(i, k)` for reordering rows, but the method is empty. Any attempt to move an address up or down does nothing: the shared relation list keeps its old order and the table shows no change.

Swapping two valid rows should exchange those addresses in the shared list, just as removing a row already changes it, and the table should update those rows. An index outside the list, or two equal indices, should leave everything as it is, which is what callers get today.

The model holds the list it was constructed with by reference. In both relation dialogs that list is the relation list of the channel or device being edited, so any change to it is a change to the relation itself. `removeRow` already relies on this. It calls `values().remove(row)` and then `fireTableDataChanged()`, and its comment says that the caller's list shrinks too. `swap(int i, int k)`, which belongs beside it, has an empty body. Every call returns without touching the list and without firing an event, so reordering addresses silently fails. That is the bug. The method is public and clearly meant to reorder rows, but it never does.

The fix is to make `swap` exchange the two addresses in the list returned by `values()`. Using `values()` keeps the lazy creation of an empty list when the model was built with null, exactly as `getRowCount`, `getValueAt`, `removeRow` and `getAddress` do. `Collections.swap` does the exchange on the `ArrayList` in one call. It needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports.

Callers will most likely use `swap` for move-up and move-down actions. Those usually compute the neighbour index as the selected row minus or plus one. On the first row that gives -1, and on the last row it gives the row count. Today such calls are harmless, because nothing happens for any input. If the new code passed them straight to `Collections.swap`, they would throw `IndexOutOfBoundsException` where nothing was thrown before, and a dialog that never guarded against the edges would start failing.

I therefore check both indices first. Only when each is at least zero and below the list size does the swap go ahead; otherwise the method returns untouched and fires nothing. When `i` equals `k` there is nothing to exchange, and firing an update for an unchanged row would only cause a pointless repaint, so that case returns early as well. A small private static helper that takes the list and a row keeps the two checks readable without repeating the comparison. Passing the list in avoids calling `values()` twice.

This differs from how `getValueAt` and `getAddress` treat a bad row: they let `ArrayList.get` throw, and the comment on `getValueAt` documents that. Those methods answer a question about a specific row, so failing loudly is reasonable there. `swap` is a command that has been a no-op for every input so far. Keeping bad indices as a no-op preserves what callers get today for those inputs and only adds behaviour for the valid case.

For the event, I could copy `removeRow` and call `fireTableDataChanged()`. That would work for painting, but a data-changed event makes a `JTable` drop its selection. For a move action that is exactly wrong: after moving an address up, the user expects to press the button again and keep moving the same entry. A swap does not change the row count, only the contents of two rows. So `fireTableRowsUpdated(Math.min(i, k), Math.max(i, k))` is the accurate notification. It repaints the affected span and leaves the selection model alone, so the dialog can then select the moved row itself if it wants to. Ordering the bounds with min and max matters because `fireTableRowsUpdated` expects the first row not to exceed the last, and callers may pass the indices either way round.

I leave `removeRow` as it is. Its whole-table event is documented in its comment, and switching it to a deletion event would change what listeners receive for a call that already works. That would be a separate decision, not part of making `swap` do its job. `setValueAt` and `isCellEditable` also stay untouched, since cells remain read-only. Reordering rows is not cell editing.

Here is a concrete case. With a list of three addresses A, B and C, calling `swap(0, 2)` today leaves the list as A, B, C, fires no event, and the table still shows A first. With the fix, the list becomes C, B, A. Because it is the same list object as the channel's or device's relation list, that relation now holds C, B, A too. The table gets a rows-updated event for rows 0 to 2, so column 0 of row 0 now shows C's `getName()`. Calling `swap(1, 0)` on A, B, C gives B, A, C and an update for rows 0 to 1.

For the edge inputs on the same three-element list, `swap(0, -1)` and `swap(2, 3)` both fail the index check and return. The list stays A, B, C and no event fires, exactly as today. `swap(1, 1)` likewise returns without an event. On a model constructed with null, `values()` first creates an empty list, so every index fails the check and nothing happens. There is no NullPointerException, and the behaviour matches the lazy-list promise in the comment on `values()`.

The method gets a short Javadoc in the style of the one on `removeRow`. It states that the exchange happens in the shared list, so the caller's list sees the new order; that the affected rows are announced; and that out-of-range or equal indices change nothing. The class header comment currently describes only reading. I add one sentence saying that `swap` and `removeRow` both act on the shared list itself. That makes it clear to a reader of the dialogs that reordering in the table reorders the relation.

Nothing about the column layout, the column names from the resource bundle or `getValueAt` changes, and the constructor signature used by both dialogs stays the same. `AddressTable` takes the model as before. The only observable difference for callers is that a `swap` with two distinct in-range indices now actually exchanges the entries and fires an update for the range between them.

A test should build the model on a list of three addresses. After `swap(0, 2)` it checks that `getAddress(0)` and `getAddress(2)` have traded places and that the original list object reflects the new order. A registered `TableModelListener` should see exactly one event of type UPDATE with first row 0 and last row 2. Further cases call `swap` with -1, with the size, and with equal indices, and assert that the list is unchanged and that no event was received. A final case uses a null-constructed model and checks that `swap(0, 1)` neither throws nor fires.

@@ -2,12 +2,14 @@
  * Shows a list of Address objects as a read-only table of six string columns for the relation
  * dialogs. Column titles come from the Communication resource bundle. Each cell is read live from
  * the shared list, so changes made to that list elsewhere appear after the next table refresh.
+ * Reordering rows with swap and dropping them with removeRow both act on that shared list itself.
  */
 package frontoffice.Gui.Communication.Rel;
 
 import frontoffice.Database.AddressBook.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -117,7 +119,22 @@
 	fireTableDataChanged();
     }
 
+    /**
+     * Exchanges the addresses at rows i and k in the shared list itself, so the caller's list
+     * sees the new order too, and signals that the rows from the lower to the higher index have
+     * changed. An index outside the list, or i equal to k, leaves the list untouched and fires
+     * nothing.
+     */
     public void swap (int i, int k) {
+	ArrayList<Address> list = values();
+	if (!isRow(list, i) || !isRow(list, k) || i == k)
+	    return;
+	Collections.swap(list, i, k);
+	fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
+    }
+
+    private static boolean isRow (ArrayList<Address> list, int row) {
+	return row >= 0 && row < list.size();
     }
 
 	public Address getAddress(int row) {
